A list with a heading needs two layout ids, one for its rows and one for the header above them, and the two have to be matched by hand because nothing in the binder mapping says which belongs with which. Given a row layout for rosters, schedules, leaders or standings, it should be possible to ask for its header layout, and to get 0 where no single header fits. Binder lookup stays unchanged.

The class picks a binder from a single layout id. The comment on getBinder says that header layouts get their own binder, separate from the row binder, so a row and its header are two unrelated ids as far as this lookup goes. HeaderRecyclerAdapter shows the effect: it calls getBinder once with itemLayoutRes and once with headerLayoutRes, and whoever sets it up has to supply both. If someone pairs schedule rows with the leader header, both ids are probably valid on their own, so the lookup has no reason to object and the mistake only shows on screen.

The knowledge of which header goes with which row belongs beside the mapping that already knows both kinds of layout. I add getHeaderLayout, which takes a row layout id and returns a header layout id. I considered returning the header binder directly, but an adapter needs the layout id as well in order to inflate the view, and from the id it can reach the binder through getBinder. Returning the id therefore covers both needs. An instance method also suits the way the game-specific classes already override getBinder: one with rows of its own can override this in the same manner and fall back to super.

Four rows have an obvious partner: roster, schedule, leader and standings. The names are not regular enough to derive one from the other, since item_row_roster goes with common_item_row_roster_header and item_row_schedule with item_row_schedule_common_header, so I spell the pairs out. The group stage card is the awkward one. It has a points header and a wins header, and the row id alone cannot decide between them. Picking one silently would be wrong for the other kind of group, so it answers 0, with its own case and a comment to show that this is deliberate.

For no header I use 0, which Android never hands out as a resource id. It also fits the existing contract, because the getBinder comment names 0 as an id that yields null. Today a caller holding item_row_leader can get a binder for it but has no way to ask about its header. With the new method that id gives item_row_leader_header, while bracket_group_stage_card gives 0, and passing that 0 on to getBinder gives null, which callers must check for already.

The body of getBinder is untouched, so current callers get what they get now. A test should pin the four pairs, 0 for the group stage card, for a header id passed in by mistake and for an unknown id, and a non-null binder for each header returned. Whether every existing screen uses these same pairs still has to be checked before any adapter setup is moved over to the new method. I also extend the class comment and the getBinder comment so that a reader of either one finds the pairing.

@@ -2,7 +2,8 @@
  * Picks the view binder that fills a list row, keyed by the layout resource id of that row. Each
  * call to getBinder builds a new binder object, so callers never share an instance. Ids without a
  * case yield null, which callers must check for. Subclasses inherit this mapping along with the
- * slug given at construction.
+ * slug given at construction. getHeaderLayout tells which header layout goes with a row layout, so
+ * a list with a header can be set up from its row layout id.
  */
 package com.fenvedex.framework.binder;
 
@@ -35,9 +36,34 @@
     }
 
     /**
+     * Returns the layout id of the header that goes above rows of the given layout, or 0 when no
+     * single header fits. 0 is never a real resource id, and getBinder yields null for it.
+     * Subclasses with row layouts of their own can override this along with getBinder.
+     */
+    public int getHeaderLayout(int rowId) {
+        switch (rowId) {
+            case R.layout.item_row_roster:
+                return R.layout.common_item_row_roster_header;
+            case R.layout.item_row_schedule:
+                return R.layout.item_row_schedule_common_header;
+            case R.layout.item_row_leader:
+                return R.layout.item_row_leader_header;
+            case R.layout.common_item_row_standings:
+                return R.layout.common_item_row_standings_header;
+            // The group stage has a points header and a wins header, and the row id alone does not
+            // tell which of them is wanted.
+            case R.layout.bracket_group_stage_card:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns a new binder for a known layout id and null for every other id, for example an id of
      * 0. Each case maps one layout to one binder type, and header layouts such as the roster
-     * header get their own binder, separate from the row binder.
+     * header get their own binder, separate from the row binder. See getHeaderLayout for the
+     * header that goes with a row.
      */
     public ViewBinder getBinder(int id) {
         ViewBinder binder = null;
